The social message for the home screen's first card can get lost. It is fetched without waiting for the cards to reach the list, so an answer that arrives early is dropped without a trace. Looking up the social user also has no end: while the stored user has no player uuid, the screen asks for it again immediately, forever.

The message should land on the first card of the current load whenever the social request succeeds. The user lookup should pause between tries and give up after a few, leaving the cards as they are.

loadData does two things once the home response is filtered. It launches a second coroutine on Dispatchers.Main that sets binding.subTitle and passes the cards to the adapter, and it calls canShowSocial straight away from the IO coroutine. Nothing connects the two. The comment above the call admits this, because it says that the adapter may still be empty when the social result arrives.

The gap is wider than the launch alone suggests. The cards go in through adapter.updateAsync, which computes the difference in the background and applies it later. So even when the main-thread block has finished, the cards are not necessarily in the adapter. Waiting for that block while keeping updateAsync would narrow the race but not close it.

When the race is lost, the message disappears. The final block of canShowSocial checks adapter.itemCount == 0 and leaves with return@launch. That check prevents a failure on getItem(0), but nothing keeps result.message for later and nothing tries again.

Take a response with two cards, "tournaments" and "my-groups", and a social answer that arrives while updateAsync is still working. Under the present lines itemCount is 0, the block returns, and the "tournaments" card then appears with the homeMessage from the home response. Under the new lines both cards are in the adapter before the social request starts, so getItem(0) is the "tournaments" card and it receives result.message.

There is a second form of the same problem. The adapter is a property of the fragment and is created once, so it can still hold the cards of an earlier load if loadData runs again, which probably happens when the view is recreated. In that case itemCount is not 0, the message is written into the old first card, and the pending update then replaces that card. A check for an empty adapter cannot catch this, whereas a fixed order can.

I therefore want loadData to be sequential: show the cards, then ask for the message. A suspending showCards that uses withContext(Dispatchers.Main) gives that order, because the IO coroutine resumes only when the block has returned. Inside it I use adapter.update, the synchronous counterpart of updateAsync in the same library. When showCards returns, the cards of this load are in the adapter.

The cost of adapter.update is that the difference is computed on the main thread. That is acceptable here, because the list is a menu restricted to the targets in Constants.HOME_RECOGNIZED_NODES, which is probably a short list. The alternative is to keep updateAsync and resume the coroutine from a completion callback. That needs more code and an answer for a callback that never fires, which is a poor trade for a few cards. Storing the message in a field and applying it from both sides would also work, but it adds state that has to be cleared on each load.

The other half of the problem is the user lookup at the start of canShowSocial. If playerUuid is empty and the fragment is attached, the function calls groupViewModel.loadUser() and then calls itself with the same argument. There is no counter and no pause. If the user cannot be loaded, for instance because the device is offline, this goes on for as long as the fragment stays attached. If loadUser returns without suspending, every pass also adds a stack frame.

A loop with a limit replaces the recursion. Each attempt calls loadUser and reads the stored user immediately, so a load that has finished by the time the call returns costs no waiting at all. Only when the uuid is still empty does the loop wait and read again. I do not know whether loadUser finishes its work before it returns, and this shape is correct in both cases.

I choose four attempts, with a wait of 500 ms multiplied by the attempt number. A user that never loads therefore causes four calls to loadUser and waits of 500, 1000, 1500 and 2000 ms, which is five seconds in total, and then canShowSocial returns. Under the present lines the same input never returns while isAdded is true. For a uuid that is stored 700 ms after the first call, the first wait ends too early, a second loadUser follows, and the read after the 1000 ms wait finds it. The present lines would keep calling loadUser for those 700 ms. The limit does have a price: a user that needs much longer than five seconds gets no message on this load, and I accept that for an optional line of text on a card.

Detachment needs some care, because the function can now sit in a delay. The loop tests isAdded before each attempt, as the present code does before it loads. After the wait I read the user with context ?: return, the same form that is already used when E is built. If the fragment's lifecycleScope is cancelled in the meantime, delay is cancelled with it and nothing further runs.

The final write also becomes a withContext block instead of a separate lifecycleScope.launch, so canShowSocial finishes only when the card has been changed. I keep the itemCount check and the safe cast to MenuItemLeft. canShowSocial is public and its signature stays as it is, so a caller other than loadData could still reach it with no cards in the adapter, and doing nothing is right there. The conditions for changing the card are otherwise the same: a "my-groups" card must be present and isSuccesful must be true.

The rest of the loading behaviour should not move. A null body still leaves the list alone, because showCards skips a null list, and a missing "topMessage" entry still leaves the subtitle alone. Cards at even indexes remain MenuItemLeft and the others MenuItemRight, with the same click lambdas. Several comments do become false, though: the opening description speaks of both coroutines, the adapter's comment says that loadData fills it, and the note about calling without waiting describes exactly what goes away. They have to be rewritten together with the code.

Tests should pin down the order and the limit. With a social answer that is available at once, the first card must carry the message, and the same must hold on a second load into an adapter that already has cards. With a stored user whose playerUuid stays empty, loadUser must be called exactly four times, the social request must not be made, and the cards must keep their texts. With a uuid that is present right after the first loadUser, virtual time should not advance in the lookup. These tests probably need a way to substitute PlayerDevice and NetworkModule, which still has to be checked.

@@ -4,8 +4,9 @@
  * cards that may be shown, and hands them to the shared adapter on the main thread, placing them
  * alternately left and right. A tap routes the card's target through onClickGroup. When a
  * "my-groups" card is present, canShowSocial then fetches a social message and writes it into the
- * first card. Both coroutines write to binding and adapter, so loadData must run only after both
- * are set up.
+ * first card. That step starts only once the cards are in the adapter, and it gives up when no
+ * social user can be loaded after a few attempts. The loading coroutine writes to binding and
+ * adapter, so loadData must run only after both are set up.
  */
 package com.zalletor.zalletor.fragment
 
@@ -42,7 +43,9 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeFragment : FragmentBase() {
     /**
@@ -51,8 +54,9 @@
      */
     private var user1: User? = null
     /**
-     * Shared by loadData, which fills it, and canShowSocial, which edits the card at position 0 in
-     * place.
+     * Shared by showCards, which fills it, and canShowSocial, which edits the card at position 0 in
+     * place. It outlives the view, so it can still hold the cards of an earlier load until
+     * showCards replaces them.
      */
     var adapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
 
@@ -212,43 +216,60 @@
                         }
                     }
 
-            // Views and the adapter must be touched on the main thread.
-            lifecycleScope.launch(Dispatchers.Main) {
-                menuItem?.let { binding.subTitle = menuItem.data.homeMessage }
-                menuItems?.let { menuItems ->
-                    adapter.updateAsync(menuItems.mapIndexed { index, data ->
-                        if (index % 2 == 0) {
-                            MenuItemLeft({onClickGroup(data.target)}, data )
-                        } else {
-                            MenuItemRight({onClickGroup(data.target)}, data )
-                        }
-                    })
-                }
-            }
+            // Suspends until the cards are in the adapter. The social message is written into the
+            // first of them, so it must not be requested earlier.
+            showCards(menuItems, menuItem)
 
             //Aquí hago la llamada a comprobar si hay mensajes sociales
             val socialItem = menuItems?.firstOrNull { it.target == "my-groups" }
-            // Called without waiting for the main-thread update above, so the adapter may still be
-            // empty when the result arrives; the check at 212 covers that.
             canShowSocial(socialItem)
         }
     }
 
     /**
+     * Writes the subtitle and the cards on the main thread and returns when both are in place. A
+     * null topMessage leaves the subtitle alone, and a null list leaves the cards alone.
+     */
+    private suspend fun showCards(menuItems:List<MenuItem>?, topMessage:MenuItem?){
+        // Views and the adapter must be touched on the main thread.
+        withContext(Dispatchers.Main) {
+            topMessage?.let { binding.subTitle = it.data.homeMessage }
+            menuItems?.let { cards ->
+                // update and not updateAsync: the latter returns before the cards are in the
+                // adapter, and the menu is short enough to compare on the main thread.
+                adapter.update(cards.mapIndexed { index, data ->
+                    if (index % 2 == 0) {
+                        MenuItemLeft({onClickGroup(data.target)}, data )
+                    } else {
+                        MenuItemRight({onClickGroup(data.target)}, data )
+                    }
+                })
+            }
+        }
+    }
+
+    /**
      * Does nothing when no "my-groups" card survived the filter. If the stored social user has no
-     * player uuid and the fragment is attached, it asks the view model to load the user and checks
-     * again. When the fragment is detached it just returns.
+     * player uuid, it asks the view model to load the user and checks again, at most
+     * SOCIAL_USER_ATTEMPTS times and with a longer wait after each failed attempt. When no attempt
+     * yields a uuid, or the fragment is detached, it returns and the cards stay as they are.
      */
     suspend fun canShowSocial(menuitemsSocial:MenuItem?){
         if(menuitemsSocial==null) return
-        val user = PlayerDevice.getLoggedUser(context)
-        if(user.playerUuid.isEmpty()){
+        var user = PlayerDevice.getLoggedUser(context)
+        var attempt = 0
+        while(user.playerUuid.isEmpty()){
+            if(!isAdded || attempt == SOCIAL_USER_ATTEMPTS) return
+            attempt++
             // Sin usuario social: se carga y se vuelve a comprobar
-            if(isAdded){
-                groupViewModel.loadUser()
-                canShowSocial(menuitemsSocial)
-            }
-            return
+            groupViewModel.loadUser()
+            user = PlayerDevice.getLoggedUser(context)
+            if(user.playerUuid.isEmpty()){
+                // The load may still be under way, so wait before the next check. The fragment can
+                // be detached during the wait.
+                delay(SOCIAL_USER_WAIT_MS * attempt)
+                user = PlayerDevice.getLoggedUser(context ?: return)
+            }
         }
         // Returns early if the fragment has no context.
         val ncr = E(user,context ?: return).ncr()
@@ -259,13 +280,14 @@
         // Only a successful response changes the screen; any other result is ignored.
         if(result.isSuccesful){
             //ponemos el mensaje en el primer menuItem del home
-            // On the main thread; if the cards are not in the adapter yet, nothing is changed. The
-            // card is changed in place, so the adapter must be told to redraw position 0.
-            lifecycleScope.launch(Dispatchers.Main) {
-                if (adapter.itemCount == 0) return@launch
+            // On the main thread. loadData has already put the cards in the adapter; without any
+            // card there is nothing to change. The card is changed in place, so the adapter must
+            // be told to redraw position 0.
+            withContext(Dispatchers.Main) {
+                if (adapter.itemCount == 0) return@withContext
                 // Position 0 is always built as a MenuItemLeft, since index 0 is even; the safe
                 // cast returns early otherwise.
-                val menuItemLeft = adapter.getItem(0) as? MenuItemLeft ?: return@launch
+                val menuItemLeft = adapter.getItem(0) as? MenuItemLeft ?: return@withContext
                 menuItemLeft.menuItem.data.homeMessage = result.message
                 adapter.notifyItemChanged(0)
             }
@@ -273,6 +295,16 @@
 
     }
     companion object {
+        /**
+         * How many times canShowSocial asks for the social user before it gives up.
+         */
+        private const val SOCIAL_USER_ATTEMPTS = 4
+        /**
+         * Wait after the first failed attempt, in milliseconds. It is multiplied by the attempt
+         * number, so four failed attempts wait five seconds in total.
+         */
+        private const val SOCIAL_USER_WAIT_MS = 500L
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             return HomeFragment()
